The point style palette can only be used with the mouse. Every button already shows its style's symbol character as its label, but typing that character does nothing, even when a palette button or the Random checkbox has keyboard focus. Users who know the symbols should be able to pick a style by typing its symbol while the palette has focus. The result should be the same as clicking that button: the style and the current Random state are stored and the side controls refresh. Typed keys that match no symbol, or that are typed with Ctrl, Alt or Meta held, should pass through untouched.

Today the palette is a TilePane of ToggleButtons, one per AM_POINT_STYLE except NONE. Each button carries its style as user data and shows String.valueOf(pointStyle.symbol()) as its label. The only way to choose a style is a click. The click handler checks bOneWayCtlBind, then calls AmGlobal.setAmPointStyle(pointStyle, fxchRandom.isSelected()) and GlobalVariables.updateSideCtr(getStage()). Nothing listens for keys. The symbol is already a single char on each style, so the obvious shortcut for a style is the character printed on its own button, and that is simply not wired up.

I want the write path used by the click and by the keyboard to be the same, so the two cannot drift apart. I'll pull the two calls out of the click lambda into a small private applyStyle(AM_POINT_STYLE) method. The click handler keeps its bOneWayCtlBind guard and calls applyStyle inside it, so clicks behave exactly as before. The Random checkbox handler writes the current AmGlobal style rather than a chosen one, and it has its own comment explaining that. I'm leaving it alone.

For the keyboard I'll put a KEY_TYPED handler on fxAncPn, the root AnchorPane. Key events go to the focused node and bubble up through its parents. Because the buttons and the checkbox are inside that pane, one handler on the root covers whichever of them has focus. The alternative is one handler per button inside the creation loop, but that needs the whole symbol table in each of them anyway. It would also miss the case where the checkbox holds focus. KEY_TYPED is the right event rather than KEY_PRESSED, because it gives the actual character through getCharacter(). That is what symbol() has to be compared with, whatever the keyboard layout or shift state.

The lookup goes into a private selectBySymbol(String) that walks btns in their existing order, which is enum declaration order. It compares each button's style's symbol() with the typed char. On the first match it selects the button, moves focus to it so the focus ring follows the choice, calls applyStyle, and returns true. The handler consumes the event only when the method returns true, so an unmatched key still reaches anything above the pane. A string that is null or not exactly one character returns false straight away. If two styles ever shared a symbol, the first in enum order would win. That matches the way setSelect also stops at the first match.

I'm deliberately not using btn.fire() to reuse the click handler. On a ToggleButton, fire() flips the selected state. Typing the symbol of the style that is already selected would then deselect its button while still storing the style, which is a confusing result. Calling setSelected(true) on the button and then applyStyle keeps the button selected in every case. Typing the symbol of the current style just writes the same style again with the current Random flag, which is harmless.

Modifier combinations need care. The handler ignores events where isControlDown(), isAltDown() or isMetaDown() is true, so shortcuts such as Ctrl+C are not taken over by the palette even if their character happened to equal a symbol. Shift is not excluded, because some symbols are probably reached with Shift. The keyboard path does not check bOneWayCtlBind. That flag is only true during setSelect, which runs synchronously, so no key event can arrive while it is set.

Here is an example with a style whose symbol is, say, '+'. Today, focusing a palette button and typing '+' does nothing, and AmGlobal keeps its old style. With the new lines, the '+' button becomes selected and gains focus. AmGlobal receives that style together with fxchRandom.isSelected(), updateSideCtr runs, and the event is consumed. Now take a typed 'q' that no style uses as a symbol. Before, nothing happens. After, selectBySymbol returns false, nothing is written, and the event keeps bubbling. Ctrl plus '+' gives the same result as the 'q' case in both versions.

The header comment of the class describes how input reaches AmGlobal, so it gets one sentence about typing a symbol. A test should pin down several things. Typing each style's symbol selects that style's button and stores it with the current Random flag. Typing the selected style's symbol leaves it selected. An unknown character or a Ctrl combination changes nothing and is not consumed. Clicks still respect bOneWayCtlBind before calling applyStyle.

@@ -3,7 +3,8 @@
  * NONE, labelled with the style's symbol character. A button click stores its style and the Random
  * checkbox state in AmGlobal, then calls updateSideCtr. Toggling Random alone re-sends the current
  * style with the new random flag. setSelect matches a style to its button, and while it runs the
- * handlers skip writing back.
+ * handlers skip writing back. Typing a style's symbol while the palette has focus picks that style
+ * the same way a click does.
  */
 package elbelor.mview.ctr;
 
@@ -65,15 +66,22 @@
 			// The enhanced for makes pointStyle a new variable on each pass, so each lambda
 			// captures its own style.
 			btnPt.setOnAction( (e)-> {
-				if( bOneWayCtlBind == false ) {
-					AmGlobal.getInstance().setAmPointStyle(pointStyle, fxchRandom.isSelected());
-					GlobalVariables.getInstance().updateSideCtr(getStage());
-				}
+				if( bOneWayCtlBind == false )
+					applyStyle(pointStyle);
 			});
 			btns.add(btnPt);
 			btnPt.setToggleGroup(tgrp);
 			fxTilePn.getChildren().add(btnPt);
 		}
+		
+		// Typing a style's symbol anywhere in the palette selects that style. Key combinations with
+		// Ctrl, Alt or Meta and characters without a matching symbol are left for other handlers.
+		fxAncPn.setOnKeyTyped( e-> {
+			if( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+				return;
+			if( selectBySymbol(e.getCharacter()) )
+				e.consume();
+		});
 		
 		// Point 번호 글자 크기 설정
 		for(ToggleButton btn:btns) {
@@ -114,4 +122,33 @@
 		}
 		bOneWayCtlBind = false;
 	}
+	
+	/**
+	 * Stores the style with the current Random checkbox state and refreshes the side controls.
+	 */
+	private void applyStyle(AM_POINT_STYLE ptstyle) {
+		AmGlobal.getInstance().setAmPointStyle(ptstyle, fxchRandom.isSelected());
+		GlobalVariables.getInstance().updateSideCtr(getStage());
+	}
+	
+	/**
+	 * Selects the first button whose style symbol equals the typed character and stores that style
+	 * as a click would. The button stays selected even if it already was. Returns false when the
+	 * text is not a single character or no style has that symbol.
+	 */
+	private boolean selectBySymbol(String typed) {
+		if( typed == null || typed.length() != 1 )
+			return false;
+		char c = typed.charAt(0);
+		for(ToggleButton btn:btns) {
+			AM_POINT_STYLE tmp = (AM_POINT_STYLE)btn.getUserData();
+			if( tmp.symbol() == c ) {
+				btn.setSelected(true);
+				btn.requestFocus();
+				applyStyle(tmp);
+				return true;
+			}
+		}
+		return false;
+	}
 }
